The two network providers in the app module are hard to read and keep. Each one reaches into the Application for a string resource in the middle of a long one-line build chain. The note about the base URL needing a trailing slash sits in a method comment, away from where the URL is read, and nothing names the two API settings the module depends on.

The module should read the access token and the base URL in one clearly named place each. Each provider should then read as a single step. Behaviour must stay exactly the same: fresh objects on every call, the same exceptions, and the same results for every caller.

Today the module's network half is two methods. provideAppOkHttpClient calls newBuilder on the given client, adds a new AuthInterceptor built from application.getString(R.string.api_access_token), and builds. provideApiService does more in one statement. It creates a Retrofit.Builder, sets the base URL from application.getString(R.string.api_base_url), sets the client, adds the converter factory, builds, and creates ApiService, all chained. The field comment says the application is used only for those two strings. In the code that is only true by inspection, because the reads are buried inline in the two providers.

The awkwardness is that the module has two jobs tangled together. One job is knowing which settings the API needs and where they come from. The other is wiring objects together. Both providers mix them, so a reader has to unpick a long chained line to see that a resource is read at all. The comment about Retrofit's trailing-slash rule is attached to the provider rather than to the setting it constrains. If either resource were renamed or a third setting appeared, the resource ids would again be scattered across wiring code.

I want two small private accessors, apiAccessToken and apiBaseUrl, each doing one getString. I also want a private retrofit method that builds the Retrofit instance from the base URL, a client and a converter factory. provideAppOkHttpClient then adds new AuthInterceptor(apiAccessToken()). provideApiService becomes retrofit(client, converterFactory).create(ApiService.class). The slash constraint moves onto apiBaseUrl's comment, where it belongs. The field comment can point at the two accessors as the only readers of the application. That makes the claim checkable at a glance, and the note that provideAppDatabase uses its own argument still holds.

One alternative the code suggests is a single generic helper taking a resource id. That removes the textual duplication of application.getString, but it still leaves R.string ids inside the wiring. It names nothing, so it would not tell a reader which settings the module depends on. Another alternative is to read both strings once in the constructor and keep them in fields. That changes behaviour: the comment in provideAppOkHttpClient says the token is read from resources on each call, and the class comment says no method caches. A configuration or locale change between calls would then be observed differently. Reading stays per call, so the accessors must not memoise.

I also considered folding the interceptor construction into its own helper. With the token accessor in place, new AuthInterceptor(apiAccessToken()) is already short and plain, so a third helper would add lines without adding clarity. The Retrofit builder is different. It has four steps and a constraint worth documenting, so it earns its own method. Splitting the chain one call per line there also makes each step readable.

Order of evaluation matters for exceptions, so I checked it. Today getString for the base URL runs as the argument of baseUrl, before client and addConverterFactory are called, and build runs last. In the new retrofit method the same calls happen in the same order on the same builder: baseUrl(apiBaseUrl()), then client, then addConverterFactory, then build. A missing resource still surfaces from getString, and a base URL whose path lacks a trailing slash still makes baseUrl throw. In provideAppOkHttpClient the token is still read after newBuilder, while the interceptor is being added, exactly as now.

Take an example. Suppose api_access_token holds the string "abc" and the caller passes a plain client with no interceptors. Under the present lines, the returned client has its interceptors plus one AuthInterceptor constructed with "abc", and the input client is untouched because newBuilder copies. Under the new lines, apiAccessToken returns "abc", the same constructor is called with it, and the result is identical.

For a second example, suppose api_base_url holds a URL whose path is a segment without a trailing slash. Today baseUrl throws IllegalArgumentException inside provideApiService. With the change it throws the same exception from the same builder call, now inside retrofit, and it propagates unchanged through provideApiService. With a well-formed URL, both versions return a fresh ApiService proxy on the given client and factory.

Nothing public changes. The five remote-source methods, the seven DAO methods and provideAppDatabase are untouched. provideAppOkHttpClient and provideApiService keep their signatures, and the constructor and public field stay as they are. The provider classes call these methods with a module and one or two dependencies from other providers, and they keep compiling and getting the same objects. The new methods are private, so no other class can come to rely on them. No new imports are needed, because Retrofit, OkHttpClient, GsonConverterFactory and R are already imported.

Comments need mending in a few spots. The class-level file comment gains a sentence saying the token and base URL are each read from string resources in one place, on every call. The field's Javadoc names the two accessors as the only readers. The slash note moves from inside provideApiService to apiBaseUrl's Javadoc. The retrofit method documents that the base URL is read before anything else is set. The comment in provideAppOkHttpClient stays as it is, and it remains true.

A test should pin several things. provideAppOkHttpClient should return a client with exactly one more interceptor than its input, an AuthInterceptor, and leave the input's interceptor list unchanged. provideApiService should still throw IllegalArgumentException when the base URL resource has a path without a trailing slash. Two successive calls to either provider should yield distinct instances, which guards against anyone later turning the accessors into cached fields. Backing the module with an Application whose resources can be swapped between calls would also confirm that the second call sees the new token.

@@ -2,8 +2,9 @@
  * Holds the Application and turns it, and the other objects passed in, into the app's services,
  * with each provider class calling one method. The database is built from the given Application,
  * and each DAO is read off a given database. The HTTP client gains an authorisation interceptor,
- * the API service is created on that client, and each remote source wraps a given service. No
- * method caches, so every call builds anew.
+ * the API service is created on that client, and each remote source wraps a given service. The
+ * access token and the base URL are each read from string resources in one place, on every call.
+ * No method caches, so every call builds anew.
  */
 package app.common.ui;
 
@@ -35,8 +36,8 @@
  */
 public final class AppModule {
     /**
-     * Used only to read string resources (the token and the base URL). provideAppDatabase works
-     * from its own argument instead.
+     * Used only to read string resources, through apiAccessToken and apiBaseUrl.
+     * provideAppDatabase works from its own argument instead.
      */
     public final Application application;
 
@@ -80,14 +81,11 @@
         // newBuilder shares the given client's pool and settings but adds the interceptor only to
         // the returned copy, so the input client stays unchanged. The token is read from resources
         // on each call.
-        return client.newBuilder().addInterceptor(new AuthInterceptor(application.getString(R.string.api_access_token))).build();
+        return client.newBuilder().addInterceptor(new AuthInterceptor(apiAccessToken())).build();
     }
 
     public ApiService provideApiService(OkHttpClient client, GsonConverterFactory converterFactory) {
-        // Retrofit requires a base URL that has a path to end with a slash, so the resource string
-        // must meet that or build throws.
-        return new Retrofit.Builder().baseUrl(application.getString(R.string.api_base_url)).client(client)
-                .addConverterFactory(converterFactory).build().create(ApiService.class);
+        return retrofit(client, converterFactory).create(ApiService.class);
     }
 
     public QuizzListRemoteSource provideQuizzListRemoteSource(ApiService service) {
@@ -109,4 +107,33 @@
     public MuseumRemoteSource provideMuseumRemoteSource(ApiService service) {
         return new MuseumRemoteSource(service);
     }
+
+    /**
+     * Reads the access token for the authorisation interceptor. It is read from resources on each
+     * call and never kept.
+     */
+    private String apiAccessToken() {
+        return application.getString(R.string.api_access_token);
+    }
+
+    /**
+     * Reads the API base URL. Retrofit requires a base URL that has a path to end with a slash, so
+     * the resource string must meet that or setting it on the builder throws.
+     */
+    private String apiBaseUrl() {
+        return application.getString(R.string.api_base_url);
+    }
+
+    /**
+     * Builds a Retrofit instance on the base URL, the given client and the given converter
+     * factory. The base URL is read and set before anything else, so a missing or malformed URL
+     * fails before the client or the factory are applied.
+     */
+    private Retrofit retrofit(OkHttpClient client, GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl())
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
 }
